The theme always sizes its text in density-independent pixels, so the normal and highlight text styles ignore the system font-scale setting. A user who has asked the system for larger text still gets the theme's fixed 14 size in tweets and labels. The app should be able to say, per theme, that theme text follows the system font scale. The default stays as today so nothing changes unless it is asked for. Views that size text themselves from the theme's font sizes also need an easy way to get the same behaviour.

Today setStyleNormalText and setStyleHighlightText both call setTextSize with TypedValue.COMPLEX_UNIT_DIP and the theme's fontSize. The first of them even carries a comment saying that dip does not follow the system font-scale setting, as sp would. The fontSize field's own doc says it is applied in dip by the setStyle methods. So the limitation is known and written down, and there is no way to switch it. A user with a larger system font gets text scaled by density only, never by their preference.

I want a per-instance switch, off by default, that makes the theme size text in sp instead of dip. I'll keep it as a private boolean with an is/set pair, the same way the action bar graphic flag is handled, instead of another public field. The switch is a behaviour choice about the instance, not a theme color. The accessors let code that builds themes or reads preferences set it without touching the field.

The central piece is a method that returns the TypedValue unit to use: COMPLEX_UNIT_SP when the switch is on, COMPLEX_UNIT_DIP otherwise. Both setStyle methods then pass that unit instead of the hard-coded dip. Keeping the choice in one method means any later sizing code asks the same question and gets the same answer. It also lets a subclass decide the unit differently, the way ApkTheme already overrides several getters.

I also want a small helper next to applyTextColor that applies a given size to a set of TextViews in the theme's unit. The FacebookNewsAdapter code currently calls setTextSize with COMPLEX_UNIT_DIP and theme.fontSize on its own. So direct callers probably exist that bypass the setStyle methods. I am not changing those callers here. They keep compiling and keep sizing in dip exactly as before, but they get a one-line way to move over. The helper mirrors applyTextColor's shape: the size first, then the views as varargs. Like that method, it expects non-null items and does nothing for an empty list.

I considered reading the option inside overrideThemeConfigurationFromPreferences, next to the bubble layout. But I only know that UberSocialPreferences offers getThemeTweetLayout. Inventing a preference getter there would call something that probably does not exist. So the switch is set explicitly through its setter, and wiring it to a stored preference is a separate step. I also considered changing the default to sp outright. That would silently resize text for every user whose system scale is not 1.0, which is exactly the kind of visible change that should be opt-in.

Here are example values, assuming a screen density factor of 2 and a system font scale of 1.3. With the present lines, setStyleNormalText gives 14 dip, which is 28 px, regardless of the scale. With the new lines and the switch off, it is still 14 dip and 28 px. With the switch on, it is 14 sp, which is 14 × 2 × 1.3 = 36.4 px. At a system scale of 1.0 both units give 28 px, so turning the switch on changes nothing for users who never touched the setting.

Edge cases are few. The flag defaults to false in both constructors, because a field initialiser covers them. So themes built by UberSocialThemeFactory keep dip until told otherwise. setStyleHighlightText still uses labelColor and setStyleNormalText still uses getGlobalTextColor; only the unit argument moves. Because the unit method is public, a caller could also use it with largefontSize or smallfontSize for other text. The fontSize doc and the comment in setStyleNormalText both become wrong as written, so I'll reword them to point at the unit method.

A test should pin down three things. First, a fresh theme reports dip and the setStyle methods apply COMPLEX_UNIT_DIP with fontSize 14, matching today. Second, after enabling the switch the reported unit is COMPLEX_UNIT_SP and both style methods use it. Third, the new helper applies the given size in the same unit to every view passed in, and accepts an empty argument list.

@@ -180,10 +180,16 @@
 
 	public boolean allowBubbles;
 
+	/**
+	 * When true, the setStyle methods size text in sp so it follows the system font-scale
+	 * setting; by default they use dip, which ignores it.
+	 */
+	private boolean mFollowSystemFontScale = false;
+
 	public int largefontSize = 18;
 
 	/**
-	 * fontSize is applied in dip by the setStyle methods.
+	 * fontSize is applied by the setStyle methods in the unit returned by getFontSizeUnit().
 	 */
 	public int fontSize = 14;
 
@@ -284,16 +290,17 @@
 	/* Normal Text */
 	public void setStyleNormalText(TextView textView)
 	{
-		// dip units do not follow the system font-scale setting, as sp would.
+		// The unit comes from getFontSizeUnit(): dip by default, which ignores the system
+		// font-scale setting, or sp when the theme is set to follow it.
 		textView.setTextColor(getGlobalTextColor());
-		textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
+		textView.setTextSize(getFontSizeUnit(), fontSize);
 	}
 
 	/* Highlight Text */
 	public void setStyleHighlightText(TextView textView)
 	{
 		textView.setTextColor(labelColor);
-		textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
+		textView.setTextSize(getFontSizeUnit(), fontSize);
 	}
 
 	/**
@@ -674,6 +681,15 @@
 		applyTextColor(txtColor, items);
 	}
 
+	public void applyFontSize(int size, TextView... items)
+	{
+		// Uses the same unit as the setStyle methods, so sizes stay consistent across views.
+		for (TextView tv : items)
+		{
+			tv.setTextSize(getFontSizeUnit(), size);
+		}
+	}
+
 	public String getName() {
 		// A constant, unrelated to the static getThemeName lookup.
 		return "None";
@@ -710,6 +726,32 @@
 	public void setActionBarBackgroundGraphicId(int bkgGraphicResourceId)
 	{
 		mActionBarBackgroundGraphicId = bkgGraphicResourceId;
+	}
+
+	/********************* Methods managing how font sizes follow the system setting *********************/
+	/**
+	 * Returns whether text sized by this theme follows the system font-scale setting.
+	 */
+	public boolean isFollowingSystemFontScale()
+	{
+		return mFollowSystemFontScale;
+	}
+
+	/**
+	 * Sets whether text sized by this theme should follow the system font-scale setting (defaults to false).
+	 */
+	public void setFollowingSystemFontScale(boolean followSystemFontScale)
+	{
+		mFollowSystemFontScale = followSystemFontScale;
+	}
+
+	/**
+	 * Returns the TypedValue unit for the theme's font sizes: sp when following the system font
+	 * scale, dip otherwise.
+	 */
+	public int getFontSizeUnit()
+	{
+		return mFollowSystemFontScale ? TypedValue.COMPLEX_UNIT_SP : TypedValue.COMPLEX_UNIT_DIP;
 	}
 
 	public int getPreviewPanelBgDrawable()
